The Google Plus facade lets callers log in, log out, check the login state and show the +1 button, but it offers no safe way to learn who is logged in. Today a caller must fetch the raw client, null-check it, make sure it is connected and handle any exception itself. Bridge layers that only pass strings and booleans cannot do that at all. I want never-throwing accessors for the logged-in user's account name, Google Plus profile id and display name. They should follow the same ready and authorized checks as the rest of the facade and return null whenever the information is not available.

Every public method in this class follows the same pattern. It checks `Galnofen.isReady()` and then `isApplicationAuthorized()`, calls into `GooglePlusModule.getModule()`, and if anything is thrown it logs at debug level and carries on. `isLoggedIn` returns false on failure, and `getPlusClient` returns null on failure with a comment telling callers to null-check. That covers actions, but nothing in the facade answers "who is logged in".

The only route to user information today is `getPlusClient()`. A caller gets back a `PlusClient` or null. To read anything from it, the caller has to repeat the defensive work this class exists to hide: null-check the client, make sure it is actually connected, and wrap the call in its own try/catch. Asking a disconnected client for its account name or current person probably fails with an exception, and that is exactly what the facade promises never to let escape. The Unity bridge also only forwards strings and booleans: `isLoggedIn`, `login`, `logout(revoke)` and `loadPlusOneButton(url)`. A `PlusClient` object is of no use there, so a game cannot show the player's name or key data to their Google Plus id.

The `PlusClient` type is already imported and used, so the data is within reach. The client exposes `getAccountName()`, `isConnected()` and `getCurrentPerson()`. The last one returns a `Person` whose `getId()` and `getDisplayName()` give the profile id and display name. The only new dependency is the `Person` model interface from the same Play Services plus package, so I import `com.google.android.gms.plus.model.people.Person` next to the existing `PlusClient` import.

I add five things. A public `getAccountName()` returns the account name string. A public `getCurrentPerson()` returns the `Person` for native Android callers who want the full profile. Two string conveniences, `getCurrentPersonId()` and `getCurrentPersonDisplayName()`, let the bridge forward plain values later. A private helper, `getConnectedPlusClient()`, gives all of them a single definition of "a client that can be read".

The helper goes through the existing `getPlusClient()` instead of calling the module directly. That way the ready and authorized checks, and the "Application is not Authorized or Galnofen is not ready" error log, stay in one place. I don't copy that condition a sixth and seventh time. On top of that, the helper checks `isConnected()`. If the client exists but is not connected, it logs an error saying so and returns null. Otherwise it returns the client, which may itself be null.

I considered using `GooglePlusModule.getModule().isLoggedIn()` as the gate instead of `isConnected()`. I don't know exactly how the module defines logged in; it may be true while a connection is still in progress. What matters for reading the account name and profile is the connection state of the very client I am about to read from, so I check that on the client itself. It also keeps every new accessor down to one client lookup.

Each public accessor keeps the file's style. It is wrapped in try/catch with `log.d(e)`, and a single `return null` at the end covers every failure path, just as `getPlusClient` does. `getCurrentPersonId` and `getCurrentPersonDisplayName` build on `getCurrentPerson()`. `getCurrentPerson()` catches its own exceptions and returns null, so they only need a null check on the person. They keep their own try/catch anyway in case the `Person` getters throw.

Now for what the result means. When Galnofen is not ready, `getAccountName()` gets null from `getPlusClient()`, which has already logged the readiness error, so it returns null and adds no second log. When the app is authorized and a client exists but is still connecting, the helper logs "Google Plus client is not connected" and every accessor returns null. When the client is connected, `getAccountName()` returns whatever the client reports as the account name. The profile calls can still return null if Google Plus has no profile information for the user: `getCurrentPerson()` passes that null through, and the two string accessors turn it into null without throwing. As with `isLoggedIn` returning false, a null here can mean either "no data" or "error". The javadocs say so.

Here is a concrete case. A caller on a ready, authorized app whose client is not yet connected currently has to write `GooglePlus.getPlusClient().getAccountName()`. That gets a non-null client, and the read then probably throws inside the caller's code. With the new accessor, `GooglePlus.getAccountName()` returns null and logs one error line. When Galnofen is not ready at all, the same chained call today dereferences the null returned by `getPlusClient()` and throws a NullPointerException. `GooglePlus.getAccountName()` returns null after the existing "not authorized or not ready" log.

Nothing existing changes. `isLoggedIn`, `login`, both `logout` overloads, `getPlusClient` and `loadPlusOneButton` keep their signatures, messages and behavior, so the bridge's calls compile and behave as before. The class javadoc says every entry point checks readiness and authorization and then calls the module. The new accessors reach the module through `getPlusClient`, so that stays true, but I add a sentence noting that they also require a connected client and return null otherwise. I put the account name accessor right after `getPlusClient`, since it is its closest relative. The profile accessors and the private helper go just before `loadPlusOneButton`, keeping the user-information methods together.

A test should cover these cases. First, with Galnofen not ready, all four accessors return null and nothing is thrown. Second, with a stubbed module whose client reports not connected, each returns null. Third, with a connected client whose `getCurrentPerson()` returns null, `getAccountName` still returns the account name while the three profile accessors return null. Fourth, with a connected client whose person has an id and display name, both strings come through unchanged. Finally, a client whose getter throws should produce null rather than an exception escaping the facade.

@@ -1,6 +1,7 @@
 package galnofen.android.googleplus;
 
 import com.google.android.gms.plus.PlusClient;
+import com.google.android.gms.plus.model.people.Person;
 
 import galnofen.android.Galnofen;
 import galnofen.android.extensions.GooglePlusModule;
@@ -8,7 +9,9 @@
 
 /**
  * Static entry points that never throw. Each checks that Galnofen is ready and the application is
- * authorized, then calls the module; any failure is logged and swallowed.
+ * authorized, then calls the module; any failure is logged and swallowed. Accessors for the
+ * logged in user's account and profile additionally require a connected client and return null
+ * otherwise.
  */
 public class GooglePlus {   	
 	private static Logger log = new Logger(GooglePlus.class);
@@ -72,6 +75,22 @@
 	}	
 	
 	/**
+	 * Gets the account name of the user logged in to Google Plus.
+	 * @return account name, or null when not logged in, not connected or on error
+	 */
+	public static String getAccountName() {	    
+    	try{
+    		PlusClient client = getConnectedPlusClient();
+    		if(client != null){
+    			return client.getAccountName();
+    		}
+    	}catch(Exception e){
+    		log.d(e);
+    	}
+		return null;
+	}
+	
+	/**
 	 * Logs out of Google Plus.
 	 */
 	public static void logout() {	    
@@ -96,6 +115,67 @@
 	}
 	
 	/**
+	 * Gets the Google Plus profile of the logged in user.
+	 * @return Person, or null when not logged in, not connected, no profile is available or on error
+	 */
+	public static Person getCurrentPerson() {	    
+    	try{
+    		PlusClient client = getConnectedPlusClient();
+    		if(client != null){
+    			return client.getCurrentPerson();
+    		}
+    	}catch(Exception e){
+    		log.d(e);
+    	}
+		return null;
+	}
+	
+	/**
+	 * Gets the Google Plus profile id of the logged in user.
+	 * @return profile id, or null when no profile is available or on error
+	 */
+	public static String getCurrentPersonId() {	    
+    	try{
+    		Person person = getCurrentPerson();
+    		if(person != null){
+    			return person.getId();
+    		}
+    	}catch(Exception e){
+    		log.d(e);
+    	}
+		return null;
+	}
+	
+	/**
+	 * Gets the Google Plus display name of the logged in user.
+	 * @return display name, or null when no profile is available or on error
+	 */
+	public static String getCurrentPersonDisplayName() {	    
+    	try{
+    		Person person = getCurrentPerson();
+    		if(person != null){
+    			return person.getDisplayName();
+    		}
+    	}catch(Exception e){
+    		log.d(e);
+    	}
+		return null;
+	}
+	
+	/**
+	 * Gets the Google Plus client only when it is connected.
+	 * @return connected PlusClient, or null when unavailable or not connected
+	 */
+	private static PlusClient getConnectedPlusClient() {
+		PlusClient client = getPlusClient();
+		if(client != null && !client.isConnected()){
+			log.e("Google Plus client is not connected");
+			return null;
+		}
+		return client;
+	}
+	
+	/**
 	 * Displays the Google +1 button
 	 * @param url represent url to follow
 	 */
